When a subreport leaves its report or view name blank, the rule for filling in the default is written out twice: once when the view is looked up and again when a shared engine's key is built. Nothing makes the two agree, so adjusting one could leave an engine registered under one view and keyed under another. The names should be decided once per subreport and used throughout, and the key format should be readable without decoding bare numbers. Existing keys, defaults and lookups must come out exactly as they do today.

createViewEngine begins by working out which report and view a subreport means. It takes the report name from rptCenter and the view name from subrpt.view, and where either is null or only whitespace it falls back: the report set's current report id for the report, and that report's current view name for the view. The resolved pair then goes into getReportView to find the source view.

buildEngineKeyWord does the whole thing again in its shared branch. It receives only the subreport and the top view center, so it cannot know what createViewEngine has settled on. It reads rptCenter.getRptName() and subrpt.view.get() afresh, applies the same two blank checks with slightly different bracketing, and ends with its own rptName and viewName.

Today both copies apply the same rule, so I am not chasing a wrong result. The weakness is that the agreement is accidental. The key names an engine by report set, report and view, and it is only useful if those are the names the view was looked up by. If someone changes how a blank view is defaulted and touches only the first copy, the lookup follows the new rule while the key keeps the old one, and nothing fails loudly at that point.

There is a smaller version of the same risk at run time. The fallback depends on getCurReportId and getCurViewName, which describe a current selection, and the two copies ask at different moments of one call. That selection probably does not move while a view engine is being created, but resolving once means the question does not arise: the key carries the values that were used for the lookup.

The simplest cure would be one helper that both methods call. That removes the repeated text but still resolves twice, and it leaves buildEngineKeyWord looking as though it has an opinion about names. I prefer createViewEngine to resolve the pair and pass it in as two extra arguments. The key builder then only formats what it is given, and its signature says so. It is private, so widening it affects nobody else.

The resolution itself goes into two small methods, resolveRptName and resolveViewName. The second takes the report name as an argument because the default view belongs to a particular report, and the order matters: the report has to be settled before the view can be. Having the parameter makes that dependency plain. Both share isBlankName, which is the existing test, null or zero length after trimming.

The other half of the awkwardness is how the key is spelled. The separator is an int 7 cast to a char through two locals, the unshared type is the expression "" + 2, and the parent check compares against "" + 0. A reader has to evaluate these in their head to see the format. I give the separator and the three leading characters names at the top of the class, so the two key shapes can be read straight from the return statements.

For the "0" case the lines only show that a parent key beginning with that character is left out of the child's key. It is probably the type given to the outermost view, since the parameter is called topRptViewCenter, so I call the constant KEY_TYPE_TOP. Its comment states just the behaviour that can be checked here. The assignment of that key happens elsewhere and still has to be checked before anyone relies on the name for more.

Take a shared report set called Sales where the center has no report name, the current report id is Orders, the subreport's view is two spaces, and the current view of Orders is Main. Under the present code createViewEngine resolves Orders and Main, then buildEngineKeyWord resolves them again and produces "1", Sales, Orders and Main joined by character 7. With the new code the first resolution gives Orders and Main, those two strings are handed over, and the key is the same four parts with the same separator.

For an unshared set, suppose the parent key is "2", separator, "SubA" and the instance name is SubB. Both before and after, the key is the parent key, a separator, "2", a separator and SubB. If the parent key starts with "0" instead, the parent part becomes an empty string and the result is just "2", separator, SubB. I keep the parent check running on the key with the separator already appended, so an empty or null parent key also behaves as it does now.

Whitespace deserves a word because it is easy to improve by accident. The blank test trims, but the name itself is never trimmed: a view called " Main " with surrounding spaces is not blank and travels on with its spaces, both to the lookup and into the key. The new methods return the string untouched in that case. Trimming it would alter which view is found and what the key says, and that is not wanted here.

In the unshared branch the key never uses the report or view name. Passing them there is harmless, since createViewEngine has already resolved both by then regardless of sharing. The alternative of resolving lazily only for shared sets would bring the second resolution back. With the names supplied, each branch comes down to little more than a single expression, so I let them return directly instead of carrying keyWord and type variables down to the end.

Callers are unaffected. JSubRptSetEngine creates this engine with a report and itself, then calls createViewEngine with the subreport, the main view engine and a view center, and it goes on receiving the engine that method returns. That signature stays as it is. The comment on createViewEngine needs rewording, because the fallback rule now lives with the two resolving methods, and what matters there is that one pair of names serves the lookup, the registrations and the shared key. The note about the separator in buildEngineKeyWord also has to point to the constant instead of a local that no longer exists.

A test should pin the literal key text, character 7 included, so that the constants cannot drift unnoticed. I would cover a shared set with both names given, a shared set with both blank, an unshared set under an ordinary parent and an unshared set under a parent key beginning with "0". The blank shared case should also assert that the report and view in the key match the ones passed to getReportView, since that is the property this work protects. A view name with surrounding spaces makes a good fifth case, to show that it comes through unaltered.

@@ -23,6 +23,14 @@
 
 public class JSubRSReportEngine extends JRSReportEngine {
 
+    // Separator between the parts of an engine key.
+    private static final char KEY_SPLIT = (char) 7;
+    // A parent key that starts with this is left out of the child's key.
+    private static final String KEY_TYPE_TOP = "0";
+    // Leading part of a key made from names, and of one chained to the parent view's key.
+    private static final String KEY_TYPE_SHARED = "1";
+    private static final String KEY_TYPE_UNSHARED = "2";
+
     private JSubRptSetEngine subRptSetEngine;
     public JSubRSReportEngine(JetRptReport report, JSubRptSetEngine subRptSetEngine) {
         this.report = report;
@@ -30,9 +38,10 @@
     }
 
     /**
-     * Blank names fall back to defaults: first the report set's current report id, then that
-     * report's current view. The resolved view name keys both htViewEngine and the report center,
-     * so a later call for the same view replaces the earlier entries.
+     * The report and view names are resolved once, here, and the same pair serves the view lookup,
+     * the registrations and the key of a shared engine. The resolved view name keys both
+     * htViewEngine and the report center, so a later call for the same view replaces the earlier
+     * entries.
      */
     JSubReportEngine createViewEngine(JetRptSubReport subrpt,
             JReportEngine topEngine,
@@ -43,16 +52,8 @@
         JReportEngine mainEngine = topEngine;
         JSubReportEngine subEngine = null;
         JetRptReport srcRep = null;
-        String rptName = rptCenter.getRptName();
-        String viewName = subrpt.view.get();
-        if (rptName == null || rptName.trim().length() == 0)
-        {
-            rptName = subRptSetEngine.getReportSet().getCurReportId();
-        }
-        if (viewName == null || viewName.trim().length() == 0)
-        {
-            viewName = subRptSetEngine.getReportSet().getReport(rptName).getCurViewName();
-        }
+        String rptName = resolveRptName();
+        String viewName = resolveViewName(subrpt, rptName);
         JRLog.trace(6, "rptName: " + rptName + " viewName: " + viewName);
         srcRep = subRptSetEngine.rptSet.getReportView(rptName, viewName);
         JetRptReport view = null;
@@ -98,7 +99,7 @@
 
         // The key is stored on the new view center; buildEngineKeyWord reads the key of the passed
         // top view center as the parent part.
-        String keyWord = buildEngineKeyWord(subrpt, topRptViewCenter);
+        String keyWord = buildEngineKeyWord(subrpt, topRptViewCenter, rptName, viewName);
         rptViewCenter.setEngineKeyWord(keyWord);
         String reportSetName = rptSetEngineOf(mainEngine).getReportSetCenter().getRptSetName();
         if (rptCenter.getRptSetCenter().getRptSetName().equals(Tools.getFileNameWithoutPath(reportSetName)))
@@ -112,47 +113,63 @@
         return subEngine;
     }
 
+    /**
+     * Returns the report name held by the report center, or the report set's current report id
+     * when that name is blank.
+     */
+    private String resolveRptName()
+    {
+        String rptName = rptCenter.getRptName();
+        if (isBlankName(rptName))
+        {
+            rptName = subRptSetEngine.getReportSet().getCurReportId();
+        }
+        return rptName;
+    }
+
+    /**
+     * Returns the view name set on the subreport, or the current view of the given report when
+     * that name is blank. The report name must already be resolved.
+     */
+    private String resolveViewName(JetRptSubReport subrpt, String rptName)
+    {
+        String viewName = subrpt.view.get();
+        if (isBlankName(viewName))
+        {
+            viewName = subRptSetEngine.getReportSet().getReport(rptName).getCurViewName();
+        }
+        return viewName;
+    }
+
+    // Only tests the name; a name with surrounding spaces is used as it stands.
+    private static boolean isBlankName(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
     private JRptSetEngine rptSetEngineOf(JReportEngine topEngine)
     {
         return topEngine.getRptSetEngine();
     }
     // Builds the engine key: shared views use report set, report and view names; others chain to the parent key.
-    private String buildEngineKeyWord(JetRptSubReport subrpt, ReportViewCenter topRptViewCenter)
+    // The report and view names are the resolved ones, never blank names still waiting for a default.
+    private String buildEngineKeyWord(JetRptSubReport subrpt, ReportViewCenter topRptViewCenter,
+            String rptName, String viewName)
     {
         // With a shared set S, report R and view V, the key is "1"+sep+S+sep+R+sep+V. Unshared,
         // with parent key P and instance I, it is P+sep+"2"+sep+I. When P begins with "0" the
-        // parent part is dropped, giving "2"+sep+I. The separator is the char built from
-        // splitChar.
-        String keyWord = null;
-        int splitChar = 7;
-        char split = (char) splitChar;
-        String type;
+        // parent part is dropped, giving "2"+sep+I. The separator is KEY_SPLIT.
         if (subRptSetEngine.isShared())
         {
-            type = "1";
-            String rptName = rptCenter.getRptName();
-            String viewName = subrpt.view.get();
-            if ((rptName == null) || (rptName.trim().length() == 0))
-            {
-                rptName = subRptSetEngine.getReportSet().getCurReportId();
-            }
-            if ((viewName == null) || (viewName.trim().length() == 0))
-            {
-                viewName = subRptSetEngine.getReportSet().getReport(rptName).getCurViewName();
-            }
-            keyWord = type + split + subRptSetEngine.getReportSetCenter().getRptSetName() + split + rptName + split + viewName;
-        }
-        else
-        {
-            type = "" + 2;
-            String parentKey = topRptViewCenter.getEngineKeyWord() + split;
-            if (parentKey.startsWith("" + 0))
-            {
-                parentKey = "";
-            }
-            keyWord = parentKey + type + split + subrpt.getInstName();
-        }
-        return keyWord;
+            return KEY_TYPE_SHARED + KEY_SPLIT + subRptSetEngine.getReportSetCenter().getRptSetName()
+                    + KEY_SPLIT + rptName + KEY_SPLIT + viewName;
+        }
+        String parentKey = topRptViewCenter.getEngineKeyWord() + KEY_SPLIT;
+        if (parentKey.startsWith(KEY_TYPE_TOP))
+        {
+            parentKey = "";
+        }
+        return parentKey + KEY_TYPE_UNSHARED + KEY_SPLIT + subrpt.getInstName();
     }
 
     @Override
